The payment ViewModel keeps the last parameter of every order creation, status check and coin payment for as long as it lives. Nothing can let go of them. If a result stream is attached again after a flow has finished, for example when a new pay dialog sets up its observers against the same ViewModel, the old order is created again, the old order is checked again, or the coin payment is charged again. Callers need a way to say a payment flow is over, for one channel or for all of them. After that, a newly attached result stream must not repeat the finished request. Trigger behaviour and every existing result stream stay as they are.

Every action in this ViewModel pairs a MutableLiveData holder with a result method that wraps the holder in Transformations.switchMap. The comment on getVipSubscribeInfoResult states the consequence plainly: a holder keeps its last value, so a chain attached after the trigger still requests once for the held value. That is convenient when a caller triggers before it observes. For the order flows it is a trap. The result methods build a fresh MediatorLiveData on each call. When that mediator becomes active, its source observer starts at an older version than the holder, so it gets the held parameter and calls apply again. For the order holders, apply means repository.createAliOrder, repository.createUnionPayOrder, repository.buyByMddCoin and so on.

The payment manager in the app attaches observers to these result methods and then fires checks such as checkAliOrder and checkWeChatOrder with a new CheckOrderParam. If that setup runs a second time against the same ViewModel, for instance for a second purchase on the same screen, each re-attached chain replays whatever its holder still holds. Take createAliOrder(p): the first chain creates the order and the flow completes. A later createAliOrderResults().observe(...) calls apply(p) at once and asks the repository for a second Ali order built from the old goods and sku values. The payByMddCoinParam holder is worse. Its comment already says that every value written there becomes a buyByMddCoin request while a chain is observed, so a re-attached chain pays again.

Each chain already has a way to do nothing. Every apply checks for a null input and returns AbsentLiveData.create() instead of calling the repository. Today nothing can reach that branch, because no trigger ever writes null. Writing null into a holder is therefore the natural "flow over" signal. An observed chain drops its repository stream and switches to the absent one. A chain attached later receives null and also takes the absent branch, and never reaches the repository.

I would rather clear by payment channel than one holder per method, because the holders group naturally. Ali has a create holder, a QR create holder and two check holders. WeChat has the same four. Union pay and Huawei have one create holder and one check holder each. The coin payment has a single holder. A caller finishing an Ali payment wants all four Ali holders gone at once and should not have to know that the QR variants exist as separate holders. So there is one clear method per channel, plus one that clears every channel and the coin holder together. That is clearAliPay, clearWeChatPay, clearUnionPay, clearHuaweiPay, clearMddCoinPay and clearPendingPayments. These names are how callers will reach the feature.

The scope is limited on purpose. Goods lists, help configs, fail info, recommendations, redirect and tab config are reads. Replaying one of them only refetches data, and a chain attached later often wants that. The subscription, entrust and Ali sign holders belong to a separate subscription flow with its own lifecycle. The close-subscribe holder also has a real replay risk, but it is not part of the order flows, and folding it in would stretch the purpose. All of those keep their values, and the comment on the combined method says so.

Writing null always would be simpler, but it has a cost. A holder that was never set has no version yet. Writing null into it bumps the version, and every chain attached afterwards then gets an apply(null) and an absent emission it never needed. A holder that was already cleared would emit again for no reason. So a small private helper, clearHeld, writes null only when getValue() is non-null. Example: with createAliOrder(p) held and a chain observed, clearAliPay() writes null once into createAliOrderParam, and the chain switches from the repository stream to AbsentLiveData. The other three Ali holders were never set, so they are left alone and emit nothing. Calling clearAliPay() again is a no-op.

The helper is generic over the holder's value type so it serves CreatePayOrderParam, CheckOrderParam and PayByMddCoinParam alike. It is static because it touches nothing but its argument. setValue must run on the main thread and throws otherwise, so the clear methods carry the same restriction as every trigger, and the helper's comment says so. getValue itself has no thread check. A clear called from a background thread on an already empty holder would pass silently and would throw only when there is something to clear. That matches how the triggers fail, so I leave it as is.

Clearing also helps a chain that is still observed. switchMap removes the previous source when apply returns a new LiveData, so a status check or order request that is still running stops reaching observers once its channel is cleared. For a polling check this is what a finished flow wants: a late answer for the old order is no longer delivered to an observer that has moved on.

Callers must know one edge. AbsentLiveData probably emits a null value once it becomes active, so an observer on a chain that is cleared, or attached after a clear, probably receives a null Resource. Nothing calls the new methods yet, so no existing observer is affected and every current trigger and result call behaves exactly as before. When the payment manager starts using them, its observers still need to be checked for a null Resource before they read a status from it.

Triggering again after a clear behaves as it does today. Suppose checkWeChatOrder(q) follows clearWeChatPay(). The holder goes from null to q, apply(q) runs, and repository.checkWeChatOrder(q) is requested once for each observed chain. Nothing about the parameter types, the repository calls or the null checks inside apply changes. Only the set of values a holder can hold widens to include a deliberate null.

Several comments have to follow. The class comment gains a sentence explaining why the clear methods exist and what a null does to a chain. The comment on the six create holders says that each is nulled by its channel's clear method. The comment on the check holders says that they are cleared together with the create holders of the same channel. The coin holder's comment said every value becomes a request, which becomes inexact once null can be written, so it now says every non-null value and notes that clearing requests nothing. The payByMddCoinResult comment said only a new parameter stops the previous stream, so it now names clearing as the other cause.

Some comments stay as they are. The null-branch comments in getVipSubscribeInfoResult and fetchLocationLiveGoodsResult remain true, since neither the subscribe-info holder nor the live-goods holder is cleared by anything new. The NoneParam chains still never see null from a trigger.

A test should use InstantTaskExecutorRule and hold a parameter in the Ali create holder. It calls clearAliPay, attaches createAliOrderResults, and asserts that the emission comes from the absent branch, not from a repository request. Calling clearAliPay twice must produce only one emission on an observed chain. Clearing a holder that was never set must produce none. clearPendingPayments must leave the entrust, tab config and goods holders untouched. After a clear, triggering the same parameter again must dispatch it again.

@@ -6,6 +6,9 @@
  * parameter then starts one PayRepository call, and that call's Resource stream replaces the
  * previous one. All chains share the single repository built in the constructor. Because a holder
  * keeps its last value, a caller may observe the result before or after calling the trigger.
+ * The same retention would make a chain attached after a finished flow replay its last order,
+ * check or coin payment, so the clear methods null those holders once a flow is over; a null
+ * value takes each chain's AbsentLiveData branch and reaches no repository call.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -61,6 +64,8 @@
     /**
      * Holders for the six order-creation flows. All of them take CreatePayOrderParam, so the
      * holder that is written, not the parameter type, decides which repository create method runs.
+     * Each is nulled by the clear method of its channel, so a finished order is not created a
+     * second time for a chain attached later.
      */
     private final MutableLiveData<CreatePayOrderParam> createUnionPayOrderParam = new MutableLiveData<>();
     private final MutableLiveData<CreatePayOrderParam> createWechatOrderParam = new MutableLiveData<>();
@@ -73,6 +78,8 @@
      * Holders for status checks. The WeChat and WeChat QR code holders both end in
      * repository.checkWeChatOrder, and the two Ali holders both end in checkAliPayOrder. Separate
      * holders still mean a chain built on one never receives checks triggered on the other.
+     * Each channel's clear method nulls its check holders together with its create holders, which
+     * also stops an observed chain from forwarding a check that is still running.
      */
     private final MutableLiveData<CheckOrderParam> checkWechatOrderParam = new MutableLiveData<>();
     private final MutableLiveData<CheckOrderParam> checkAliOrderParam = new MutableLiveData<>();
@@ -92,8 +99,10 @@
     private final MutableLiveData<VodParam> getLocationVodTicketGoodsParam = new MutableLiveData<>();
     private final MutableLiveData<PayTicketParam> getLocationPayTicketGoodsParam = new MutableLiveData<>();
     /**
-     * Holder for coin payment. Every value written here becomes a separate buyByMddCoin request
-     * while a result chain is observed, so writing the same parameter twice requests twice.
+     * Holder for coin payment. Every non-null value written here becomes a separate buyByMddCoin
+     * request while a result chain is observed, so writing the same parameter twice requests twice.
+     * clearMddCoinPay nulls it, which requests nothing and keeps a chain attached later from paying
+     * again with the last parameter.
      */
     private final MutableLiveData<PayByMddCoinParam> payByMddCoinParam = new MutableLiveData<>();
     private final MutableLiveData<NoneParam> getVipSubscribeInfoParam = new MutableLiveData<>();
@@ -313,6 +322,74 @@
         vipPayTabConfigParam.setValue(new NoneParam());
     }
 
+    /**
+     * Ends the Ali flows: both order-creation holders and both status-check holders are cleared.
+     * A chain observed on any of them switches to AbsentLiveData, and a chain attached later finds
+     * nothing to replay instead of creating or checking the finished order again.
+     */
+    public void clearAliPay() {
+        clearHeld(createAliOrderParam);
+        clearHeld(createAliQrCodeOrderParam);
+        clearHeld(checkAliOrderParam);
+        clearHeld(checkAliQrCodeOrderParam);
+    }
+
+    /**
+     * Ends the WeChat app and WeChat QR code flows, clearing their create and check holders.
+     */
+    public void clearWeChatPay() {
+        clearHeld(createWechatOrderParam);
+        clearHeld(createWechatQrCodeOrderParam);
+        clearHeld(checkWechatOrderParam);
+        clearHeld(checkWeChatQrCodeOrderParam);
+    }
+
+    /**
+     * Ends the union-pay flow, clearing its create and status-check holders.
+     */
+    public void clearUnionPay() {
+        clearHeld(createUnionPayOrderParam);
+        clearHeld(checkUnionPayOrderStatusParam);
+    }
+
+    /**
+     * Ends the Huawei flow, clearing its create and check holders.
+     */
+    public void clearHuaweiPay() {
+        clearHeld(createHuaweiOrderParam);
+        clearHeld(checkHuaweiOrderParam);
+    }
+
+    /**
+     * Clears the coin-payment holder, so a payByMddCoinResult chain attached later does not pay
+     * again with the last parameter.
+     */
+    public void clearMddCoinPay() {
+        clearHeld(payByMddCoinParam);
+    }
+
+    /**
+     * Clears every order-creation, status-check and coin-payment holder at once. Goods, config,
+     * subscription, entrust and sign holders keep their values.
+     */
+    public void clearPendingPayments() {
+        clearAliPay();
+        clearWeChatPay();
+        clearUnionPay();
+        clearHuaweiPay();
+        clearMddCoinPay();
+    }
+
+    /**
+     * Writes null only when the holder holds something, so an observed chain takes its null branch
+     * once and an already empty holder emits nothing. Main-thread only, like the triggers.
+     */
+    private static <T> void clearHeld(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
 
     /**
      * Every call builds a new switchMap chain, so callers should keep the returned LiveData. Two
@@ -338,8 +415,10 @@
     }
 
     /**
-     * Emits the coin-payment Resource. When a new parameter arrives, switchMap stops forwarding
-     * the previous buyByMddCoin stream, so only the latest payment's states reach observers.
+     * Emits the coin-payment Resource. When a new parameter arrives, or the holder is cleared,
+     * switchMap stops forwarding the previous buyByMddCoin stream, so only the latest payment's
+     * states reach observers. After clearMddCoinPay the chain switches to AbsentLiveData and starts
+     * no request.
      */
     @VisibleForTesting
     public LiveData<Resource<MddCoinOrderModel>> payByMddCoinResult() {
